A channel list response can be asked for its channels by position, or for the whole raw list, but not for the channels that carry a given channel id. Code that knows only an id has to walk the raw list itself and work out which match should come first when several beans share that id.

Let callers ask the response for all beans with a given id, lowest sort value first and then highest weight. An unknown or null id gives an empty list. The lookup must work before and after the position grouping and must not reorder the response's data.

The response gives out its channels in three ways. One is the map lookup that ends in mAllChannels.get(posId), which needs a position id and depends on the grouping having run. Another is getDataResp, which returns data as it stands, and the third is getAllChannels, which returns the whole position map. None of them answers the question "which beans have this channel id", so anyone holding only an id has to loop over the raw list and compare ids by hand.

Several places in the program already take the raw list from getDataResp, in the CPU manager and in the SDK set-up code. I can't say that they loop for an id, but the raw list is the only thing they could use for it today. The matching belongs with the response, because the response also holds the rule for which bean goes first.

That rule sits inside transformMultiChannel as an anonymous comparator. A lower sort value goes first. With equal sort values, two beans that share an id are ordered by weight, the higher one ahead, and two beans with different ids compare as 0. So the code already expects several beans to share an id and has an opinion about their order, but nothing outside that one sort call can reach it.

The cheapest answer would be to filter data and return the matches in list order. That isn't good enough, even after the transform has run. Take three beans that all have sort 2: A with id "7" and weight 3, B with id "9" and weight 1, C with id "7" and weight 5, received in that order. A against B is 0 and B against C is 0, so a sort that checks neighbours finds every neighbouring pair in order and leaves A, B, C alone. A and C never meet, and a plain filter for "7" would hand back weight 3 before weight 5.

If I collect the matches first and sort only those, the problem goes away. For "7" the matches are A and C. Comparing C with A gives 3 minus 5, which is -2, so C comes first and the result is C, A. Among beans of a single id the comparator never takes its "different ids" branch, so it orders purely by sort and then weight, and the result no longer depends on what happened to lie between them in data.

To use the same rule in both places I lift the comparator out into a private static constant, CHANNEL_ORDER, and have transformMultiChannel pass it to Collections.sort. Its branches and return values stay exactly as they are, including the 0 for different ids and the weight subtraction. The A, B, C example therefore still comes out as A, B, C in data after the transform. Changing that would alter the order in which beans reach the analysis and the position groups, which is a separate decision. Writing a second comparator for the lookup would be shorter, but then two copies of the rule could drift apart.

I considered filling an id map during the transform, next to the position map. It would make the lookup useless before the transform, and it would add instance state to a class that is Serializable and is read from JSON. A channel list is probably short, so scanning it on each call is fine. The scan needs no new instance field, and a static constant is not part of an instance's serialized state.

The new method, getChannelBeansById, always returns a fresh list. A null id, or data that CommonUtils2.isEmpty reports as empty, gives an empty list, and so does an id that nothing matches. That differs from the position lookup, which can return null, but "no beans with this id" is an ordinary answer here and callers can loop over it directly. Because the sort runs on the new list, data keeps its order; the beans themselves are shared, not copied. I call equals on the requested id, so a bean without an id simply doesn't match.

Two things remain to be checked. The parameter is a String, and getId is presumably a String as well, given that it is compared with equals. Also, the transform sorts data in place, so a lookup running on another thread at that moment could fail while iterating. The transform probably finishes before a response is handed around, and getDataResp callers face the same condition, so I add no locking.

A test should pin the A, B, C case: "7" gives C then A, both before and after transformMultiChannel, and data is in the same order after the lookup as before it. It should also cover two beans of one id with sort 1, weight 1 and sort 2, weight 9, where the sort 1 bean stays first despite its lower weight. An unknown id, a null id and null data should each give an empty list. The class comment should say that this lookup doesn't wait for the transform, since it says the opposite of the position lookups.

@@ -3,7 +3,7 @@
  * requesting app version name and built-in flag. After deserialization, transformMultiChannel must
  * be called to sort the channel beans and fill both the per-position map of MultiChannel lists and
  * the shared analysis bean. Until then, getAllChannels is empty and getChannelsByPosId returns
- * null.
+ * null. getChannelBeansById reads the data list directly, so it works before and after that call.
  */
 package com.smart.system.infostream.entity;
 
@@ -19,6 +19,7 @@
 import com.smart.system.infostream.ui.ChannelUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -26,6 +27,30 @@
 
 @Keep
 public class InfoStreamChannelResponse extends JsonResult<List<ChannelBean>> implements Serializable {
+    /**
+     * Ascending sort value, then descending weight for beans that share an id.
+     */
+    private static final Comparator<ChannelBean> CHANNEL_ORDER = new Comparator<ChannelBean>() {
+        @Override
+        public int compare(ChannelBean o1, ChannelBean o2) {
+            if (o1.getSort() < o2.getSort()) {
+                return -1;
+            } else if (o1.getSort() > o2.getSort()) {
+                return 1;
+            } else {
+                // Equal sort values with different ids compare as 0 and keep their order.
+                // Only beans sharing an id are ordered further.
+                if (o1.getId().equals(o2.getId())) {
+                    // Higher weight first. With weights 5 and 3, o2 minus o1 gives -2, so
+                    // the weight-5 bean goes ahead.
+                    return o2.getWeight() - o1.getWeight();
+                } else {
+                    return 0;
+                }
+            }
+        }
+    };
+
     @Expose
     @SerializedName("ver")
     private long ver = 0;
@@ -67,6 +92,27 @@
         return mAllChannels.get(posId);
     }
 
+    /**
+     * Finds every bean of the data list with the given channel id, lowest sort value first and
+     * then highest weight. The result is a new list, empty when nothing matches.
+     */
+    @NonNull
+    public List<ChannelBean> getChannelBeansById(@Nullable String channelId) {
+        List<ChannelBean> matches = new ArrayList<>();
+        if (channelId == null || CommonUtils2.isEmpty(data)) {
+            return matches;
+        }
+        for (ChannelBean channelBean : data) {
+            if (channelId.equals(channelBean.getId())) {
+                matches.add(channelBean);
+            }
+        }
+        // Beans with other ids in between can keep data itself from being in weight order, so the
+        // matches are sorted on their own. data is left as it is.
+        Collections.sort(matches, CHANNEL_ORDER);
+        return matches;
+    }
+
     public List<ChannelBean> getDataResp() {
         return data;
     }
@@ -102,26 +148,7 @@
         if (!CommonUtils2.isEmpty(data)) {
             // Sorts data in place by ascending sort value. Collections.sort is stable, so beans
             // that compare equal keep their received order.
-            Collections.sort(data, new Comparator<ChannelBean>() {
-                @Override
-                public int compare(ChannelBean o1, ChannelBean o2) {
-                    if (o1.getSort() < o2.getSort()) {
-                        return -1;
-                    } else if (o1.getSort() > o2.getSort()) {
-                        return 1;
-                    } else {
-                        // Equal sort values with different ids compare as 0 and keep their order.
-                        // Only beans sharing an id are ordered further.
-                        if (o1.getId().equals(o2.getId())) {
-                            // Higher weight first. With weights 5 and 3, o2 minus o1 gives -2, so
-                            // the weight-5 bean goes ahead.
-                            return o2.getWeight() - o1.getWeight();
-                        } else {
-                            return 0;
-                        }
-                    }
-                }
-            });
+            Collections.sort(data, CHANNEL_ORDER);
             // Each bean feeds the analysis bean before being converted into the map, in sorted
             // order.
             for (int i = 0; i < data.size(); i++) {
